The skill picker fails quietly, and the device log gives no clue why. A stored skill name that the local skill table lacks simply disappears from the picks, and the next save then leaves it out for good. An empty category table crashes the screen with a bare index error, and an empty category just looks blank. A save that the server refuses leaves only a toast behind. Please make these situations diagnosable from the log, with enough detail to tell them apart. What the user sees and what is sent must not change, and the user id must stay out of the log.

The screen depends on three sources that can disagree: the local skill database, the comma-separated names held in the cached user info, and the server's reply to a save. When they disagree, the present code carries on silently, shows only a toast, or throws something that says nothing about the data. I want each disagreement to leave one clear line in the log, and I want the screen to behave exactly as it does today.

The most damaging case is in initSelect. Each stored name is compared with the entries of the full table until one matches, and if the inner loop ends without a match, nothing happens. The name is not among the picks, and because a save is built from the picks, the next one writes the profile back without it. From outside this looks like the app losing a skill at random, while the likely cause is a renamed skill or a stale local table.

Take stored names "A,Foo" and a table of 40 entries that contains A but not Foo. Today selectItem ends up holding A and there is no trace of Foo. With the new lines selectItem still holds only A, but the log carries "stored skills not in the local table of 40: [Foo]". The table size matters: a size of 0 says the database was never filled, while a normal size points at the name itself. I collect the misses and write one warning after the loop, because an unfilled table would otherwise produce a line for every name.

The opposite mismatch is too many matches. initVariable creates three TextView slots, but nothing in the matching loop stops at three. With four stored names that all match, selectItem has four entries when changeSkill runs, and that call probably indexes past the slot array. I log "4 stored skills matched, but there are only 3 slots" just before it. Trimming the list would be a behaviour change that silently discards a skill, so it belongs in a separate decision. One detail to watch is that initSelect has a local String array also called skill, so the slot count has to be read as this.skill.length.

In initVariable, get(0) on an empty leftData throws an index exception that names neither the table nor the reason. I check for emptiness immediately before it and log an error, then let the exception happen as it does now. Closing the screen or showing a message might be kinder, but the request is for diagnosis, and swallowing the failure here would leave rightData unset for whatever runs next.

A category without skills is milder: the right pane is blank, which looks the same as a pane that was never refreshed. This can arise in two places, on the first load and when another category is clicked. I put the warning in a small private method that reads currentLeftPostion, so both places report the category id and position in the same words. The click handler already sets currentLeftPostion before it refills rightData, and in initVariable I make the call after the assignment to 0, so the position is right in both.

For saving, I log the skill ids before the request, then the outcome. With ids "4,9" and a reply whose code is "500" and message is "busy", today's code only shows the toast "busy". The new lines show the same toast and also write "skills 4,9 refused, code 500, message busy". A "sending" line with no outcome after it also tells something: the reply never reached onSuccess or could not be parsed there. Other failures are presumably handled in BaseCallback, and whether it logs them still has to be checked.

A reply with no code is a separate trap. If parsing yields null, or a bean whose code is null, the comparison with "200" throws a null pointer exception. I log an error with the length of the reply first and leave the comparison alone. I log the length and not the body because a reply might echo profile data, and length is enough to separate an empty answer from a JSON object that lacks the field. For the same reason the user id passed to updateSkill appears in no message.

I use the platform's Log class directly with one short tag. The full class name runs to 25 characters, and older Android versions limit tags to 23 in some calls, so I shorten it. Levels follow severity: info for a normal save, warning for data that is missing or refused, error where the next statement is about to throw.

Callers are unaffected: the personal edit screen opens this activity with a plain intent, and that contract does not move. A test that captures log output should pin down that "A,Foo" gives one warning naming Foo while the picks still hold only A, that names which all match give no warning, that "A,,B" does not report the empty piece, and that a refused save logs the code and still shows the server's message. It should also check that an empty category table still throws, now after the error line.

@@ -10,6 +10,7 @@
 package cn.dravelio.partner.activity.personal.edit;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,12 @@
  */
 public class PersonalEditSkillActivity extends BaseActivity {
 
+    /**
+     * Log tag, shorter than the class name because some Android versions limit tags to 23
+     * characters. Messages carry skill ids and names, never the user id.
+     */
+    private static final String TAG = "PersonalEditSkill";
+
     private TextView[] skill;
     private Button button;
 
@@ -86,11 +93,27 @@
         http = new CommonHttp(this);
 
         leftData = http.getDBSkillParentList();
+        if (leftData.isEmpty()) {
+            Log.e(TAG, "local database has no parent categories, the skill picker cannot open");
+        }
         // Needs at least one parent category, because get(0) throws on an empty list; the right
         // pane opens on that first category.
         rightData = http.getDBSkillList(leftData.get(0).getId());
         currentLeftPostion = 0;
+        logEmptyCategory();
         selectItem = new ArrayList<>();
+    }
+
+    /**
+     * Warns when the category at currentLeftPostion has loaded no skills, because the blank right
+     * pane looks the same as one that was never refreshed.
+     */
+    private void logEmptyCategory(){
+
+        if (rightData.isEmpty()) {
+            Log.w(TAG, "no skills for category " + leftData.get(currentLeftPostion).getId()
+                    + " at position " + currentLeftPostion);
+        }
     }
 
     @Override
@@ -133,26 +156,43 @@
 
     /**
      * Each stored name is matched against the full skill table, not just one category. The first
-     * entry with an equal name is taken, names with no match are dropped, and the stored order is
-     * kept.
+     * entry with an equal name is taken and the stored order is kept. Names with no match are
+     * dropped from the picks and listed in one warning, since the next save leaves them out.
      */
     private void initSelect(){
 
         String skill[] = HttpUtil.checkNull(PartnerApplication.userInfo.getSkill()).split(",");
 
         List<SkillDBBean> list = http.getDBSkillList();
+        List<String> unmatched = new ArrayList<>();
         for (int j = 0; j < skill.length; j++){
             // Skips empty pieces: "A,,B".split(",") gives "A", "" and "B", and only A and B are
             // looked up.
             if (skill[j].length() > 0) {
 
+                boolean found = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (skill[j].equals(list.get(i).getName())) {
                         selectItem.add(list.get(i));
+                        found = true;
                         break;
                     }
                 }
-            }
+                if (!found) {
+                    unmatched.add(skill[j]);
+                }
+            }
+        }
+
+        // The table size tells an unfilled table (0) from a single renamed skill.
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "stored skills not in the local table of " + list.size() + ": " + unmatched);
+        }
+        // changeSkill has one TextView per pick and throws when there are more picks than that.
+        // "this" is needed because the local skill array hides the field.
+        if (selectItem.size() > this.skill.length) {
+            Log.e(TAG, selectItem.size() + " stored skills matched, but there are only "
+                    + this.skill.length + " slots");
         }
 
         changeSkill();
@@ -187,6 +227,7 @@
                     // changed.
                     rightData.clear();
                     rightData.addAll(http.getDBSkillList(leftData.get(position).getId()));
+                    logEmptyCategory();
                     rightListViewAdapter.notifyDataSetChanged();
                 }
             }
@@ -284,11 +325,18 @@
                 idsTemp = ids;
                 idsStrTemp = idsStr;
 
+                Log.i(TAG, "sending skills " + idsTemp);
                 new PartnerEditHttp().updateSkill(ids, PartnerApplication.userInfo.getUserId(), this, new BaseCallback(this) {
                     @Override
                     public void onSuccess(String result) {
                         BaseHttpBean bean = JSON.parseObject(result, BaseHttpBean.class);
+                        // The code check below throws on such a reply, so its length is logged first.
+                        if (bean == null || bean.getCode() == null) {
+                            Log.e(TAG, "reply to skills " + idsTemp + " has no code, length "
+                                    + (result == null ? 0 : result.length()));
+                        }
                         if (bean.getCode().equals("200")) {
+                            Log.i(TAG, "saved skills " + idsTemp);
                             // The names go into skill, the form initSelect parses on the next
                             // visit, and the ids go into skills.
                             PartnerApplication.userInfo.setSkill(idsStrTemp);
@@ -297,6 +345,8 @@
                             showToast("修改成功");
                             finish();
                         } else {
+                            Log.w(TAG, "skills " + idsTemp + " refused, code " + bean.getCode()
+                                    + ", message " + bean.getMessage());
                             showToast(bean.getMessage());
                         }
                     }
